The class keeps twenty-nine shared continuation instances, one per kind from 0 to 29 except 3. The only way to reach one is to name its field. Code that holds a kind number has to repeat that mapping itself or build new instances through the public constructor, which defeats the sharing. We want the shared instance to be looked up by its kind, with a clear failure for kind 3 and for numbers outside the range. We also want a way to ask whether a kind has a shared instance. Existing fields, then() and toString behave as today.

Today the class builds its shared instances in a static block, each with a line of the form KIND_n = new NotificationDataContinuation(n), plus SYSTEM_CLOCK for kind 0. Slot 3 is the odd one out: RECOMPOSER_FACTORY sits there and holds a DefaultWindowRecomposerFactory, so no continuation with kind 3 exists. Nothing ties a kind number back to its instance. The comment over the block promises that KIND_n.kind is n, but that link is one way only. It runs from field to number and never from number to field.

The gap matters because the kind is the class's own way of naming its instances. Suppose a caller has computed or stored the number 7 and wants the matching continuation. It has two choices today. It can write its own switch over twenty-nine cases, which has to be kept in step with the static block by hand. Or it can call new NotificationDataContinuation(7), which produces a second object with the same kind. That object is not identical to KIND_7, and identity comparisons would treat the two as different. The constructor is public, and I cannot narrow it without breaking callers, so the fix is to make the shared path easy rather than to close the other one.

I will add a static lookup, forKind(int), that returns exactly the object stored in the matching field. For example, forKind(0) is SYSTEM_CLOCK and forKind(7) is KIND_7. There will also be a companion predicate, isSharedKind(int), that says whether forKind would accept a number. The lookup rests on a private array of thirty slots indexed by kind. Slot 3 stays null because the static block never stores a continuation there. That null slot also fits the RECOMPOSER_FACTORY note that no kind-3 instance exists.

One option is to have forKind switch over the existing fields, mirroring the switch in toString. I prefer the array filled at construction time. A switch would be a second hand-kept copy of the same mapping, which is the very drift I want to avoid. To keep a single source of truth, each static assignment becomes KIND_n = register(n). The register helper creates the instance, files it under its index and returns it. The field and the table then cannot disagree, because the same call produces both.

Java initialization order needs care here. Static field initializers and static blocks run in textual order. If the array were declared with an initializer below the static block, it would still be null when register first runs, and class loading would fail with a NullPointerException. To avoid that, I declare the array as a blank final next to the other static fields and assign new NotificationDataContinuation[30] as the first statement of the static block, before any register call. The length 30 comes straight from the highest kind, 29.

Now the edge cases. Kind 3 has to fail loudly rather than return null, because a null continuation handed onward would only fail later and further from the cause. Negative numbers and numbers of 30 or more must not reach the array index and throw ArrayIndexOutOfBoundsException. An exception about array bounds says nothing useful about kinds. So isSharedKind checks kind >= 0, kind < BY_KIND.length and a non-null slot, in that order, so the short-circuit keeps the index safe. forKind throws IllegalArgumentException with a message naming the kind whenever isSharedKind is false.

Here are two concrete inputs. With the present code, a caller holding the number 12 has no method to call. Building new NotificationDataContinuation(12) gives an object whose then() behaves the same as KIND_12, but which is a distinct instance. With the new code, forKind(12) returns KIND_12 itself, and isSharedKind(12) is true. With the number 3, forKind(3) throws IllegalArgumentException with the text "No shared NotificationDataContinuation for kind 3", and isSharedKind(3) is false. isSharedKind(30) and isSharedKind(-1) are both false and never touch the array.

Instances built directly through the public constructor are not registered. That is deliberate. Only the static block calls register, so the table always points at the canonical shared objects, whatever else callers construct. An instance made with new NotificationDataContinuation(5) keeps working as it does today. forKind(5) still returns KIND_5, not that stray object.

Nothing about the continuation's real job changes. then() still reads the task's Bundle result, pulls the Intent under "notification_data" and returns a CloudMessage or null. The kind field is still set once in the constructor and still read only by toString. The new table is filled from register's parameter, not from the field, so the field's comment stays true. toString still returns "SystemClock{}" only for kind 0 and falls through to Object.toString otherwise.

Some comments have to change with this. The class header says twenty-nine shared instances are created once and that only toString reads the kind. I keep that and add that the shared instances can be fetched by kind. The RECOMPOSER_FACTORY note should mention that looking up kind 3 fails, since that is now a visible consequence of the slot holding something else. The comment above the static block should say that register files each instance under its kind. Otherwise a reader sees a helper call where a plain constructor used to be and has no reason given.

The public names all stay as they are. Every KIND_n field, SYSTEM_CLOCK and RECOMPOSER_FACTORY keeps its type, its name and the object it holds, so anything that references them compiles and behaves as before. Only two public static methods are new. The array and register are private, so no caller can reach into the table and replace an entry.

A test should pin down identity and the failures. For every n from 0 to 29 except 3, forKind(n) should be the same object as the field for n, and its kind should equal n. The test should also check that forKind(3), forKind(-1) and forKind(30) throw IllegalArgumentException, and that isSharedKind agrees with forKind at each of those points. One more check would catch the initialization-order trap: loading the class must not throw.

Last, I considered keying the lookup on a map instead of an array. The kinds are small, dense integers with one hole, so an array indexed by kind is the simplest fit. A null slot already expresses the hole, and the bounds check covers everything outside 0 to 29 without boxing or hashing. If a kind 30 were ever added, the array length and the new register line would change together in the same block, which keeps them easy to keep in step.

@@ -1,8 +1,8 @@
 /*
  * A Play services task continuation that turns a task's Bundle result into a CloudMessage built
  * from the Intent under "notification_data", or null when that entry is absent. Twenty-nine shared
- * instances are created once, tagged with kinds 0 to 29 except 3. The kind never changes what
- * then() does; only toString reads it.
+ * instances are created once, tagged with kinds 0 to 29 except 3, and can be fetched by kind with
+ * forKind. The kind never changes what then() does; only toString reads it.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
    public static final NotificationDataContinuation KIND_2;
    /**
     * This slot holds a DefaultWindowRecomposerFactory rather than a continuation, so no instance
-    * with kind 3 exists.
+    * with kind 3 exists and forKind(3) fails.
     */
    public static final DefaultWindowRecomposerFactory RECOMPOSER_FACTORY;
    public static final NotificationDataContinuation KIND_4;
@@ -51,38 +51,46 @@
    public static final NotificationDataContinuation KIND_28;
    public static final NotificationDataContinuation KIND_29;
 
+   /**
+    * The shared instances indexed by kind; slot 3 stays null. Assigned first in the static block,
+    * before any instance is registered.
+    */
+   private static final NotificationDataContinuation[] BY_KIND;
+
    static {
-      // Each argument equals the number in its field name, so KIND_n.kind is n.
-      SYSTEM_CLOCK = new NotificationDataContinuation(0);
-      KIND_1 = new NotificationDataContinuation(1);
-      KIND_2 = new NotificationDataContinuation(2);
+      BY_KIND = new NotificationDataContinuation[30];
+      // Each argument equals the number in its field name, so KIND_n.kind is n, and register files
+      // the instance under that same index for forKind.
+      SYSTEM_CLOCK = register(0);
+      KIND_1 = register(1);
+      KIND_2 = register(2);
       RECOMPOSER_FACTORY = new DefaultWindowRecomposerFactory();
-      KIND_4 = new NotificationDataContinuation(4);
-      KIND_5 = new NotificationDataContinuation(5);
-      KIND_6 = new NotificationDataContinuation(6);
-      KIND_7 = new NotificationDataContinuation(7);
-      KIND_8 = new NotificationDataContinuation(8);
-      KIND_9 = new NotificationDataContinuation(9);
-      KIND_10 = new NotificationDataContinuation(10);
-      KIND_11 = new NotificationDataContinuation(11);
-      KIND_12 = new NotificationDataContinuation(12);
-      KIND_13 = new NotificationDataContinuation(13);
-      KIND_14 = new NotificationDataContinuation(14);
-      KIND_15 = new NotificationDataContinuation(15);
-      KIND_16 = new NotificationDataContinuation(16);
-      KIND_17 = new NotificationDataContinuation(17);
-      KIND_18 = new NotificationDataContinuation(18);
-      KIND_19 = new NotificationDataContinuation(19);
-      KIND_20 = new NotificationDataContinuation(20);
-      KIND_21 = new NotificationDataContinuation(21);
-      KIND_22 = new NotificationDataContinuation(22);
-      KIND_23 = new NotificationDataContinuation(23);
-      KIND_24 = new NotificationDataContinuation(24);
-      KIND_25 = new NotificationDataContinuation(25);
-      KIND_26 = new NotificationDataContinuation(26);
-      KIND_27 = new NotificationDataContinuation(27);
-      KIND_28 = new NotificationDataContinuation(28);
-      KIND_29 = new NotificationDataContinuation(29);
+      KIND_4 = register(4);
+      KIND_5 = register(5);
+      KIND_6 = register(6);
+      KIND_7 = register(7);
+      KIND_8 = register(8);
+      KIND_9 = register(9);
+      KIND_10 = register(10);
+      KIND_11 = register(11);
+      KIND_12 = register(12);
+      KIND_13 = register(13);
+      KIND_14 = register(14);
+      KIND_15 = register(15);
+      KIND_16 = register(16);
+      KIND_17 = register(17);
+      KIND_18 = register(18);
+      KIND_19 = register(19);
+      KIND_20 = register(20);
+      KIND_21 = register(21);
+      KIND_22 = register(22);
+      KIND_23 = register(23);
+      KIND_24 = register(24);
+      KIND_25 = register(25);
+      KIND_26 = register(26);
+      KIND_27 = register(27);
+      KIND_28 = register(28);
+      KIND_29 = register(29);
    }
 
    /**
@@ -92,6 +100,37 @@
 
    public NotificationDataContinuation(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns the shared instance created for the given kind, the same object as the matching
+    * field: forKind(0) is SYSTEM_CLOCK and forKind(7) is KIND_7. Instances made directly with the
+    * constructor are never returned.
+    *
+    * @throws IllegalArgumentException if kind is 3, negative or greater than 29
+    */
+   public static NotificationDataContinuation forKind(int kind) {
+      if (!isSharedKind(kind)) {
+         throw new IllegalArgumentException("No shared NotificationDataContinuation for kind " + kind);
+      }
+      return BY_KIND[kind];
+   }
+
+   /**
+    * Whether forKind accepts the given kind: true for 0 to 29 except 3.
+    */
+   public static boolean isSharedKind(int kind) {
+      return kind >= 0 && kind < BY_KIND.length && BY_KIND[kind] != null;
+   }
+
+   /**
+    * Creates the shared instance for a kind and files it under that index. Called only from the
+    * static block.
+    */
+   private static NotificationDataContinuation register(int kind) {
+      NotificationDataContinuation instance = new NotificationDataContinuation(kind);
+      BY_KIND[kind] = instance;
+      return instance;
    }
 
    @Override
